The interpreter window can only step one statement at a time or run everything on a background thread. To reach a statement far down the list, the user has to press Step repeatedly. I want a "Run to Selection" button. It should execute from the current statement up to the statement selected in the list and stop there, or at the first failure, with the list highlight and messages updated the way Step updates them.

The frame offers two ways to move the interpreter forward. Run starts the interpreter on a new thread and gives no positional feedback. Step runs `executeCurrentStatement` once on the event thread. On success it deselects the old position and selects the new one. On failure it shows the pending statement and the interpreter's message. When the last statement is done, it resets and selects item 0. Nothing in between lets the user say "go to here." With five statements, getting from position 0 to position 3 takes three Step presses today, each one clearing and rewriting the message area.

The cleanest target is the list itself, since the statements are already shown there. The user clicks the statement to stop at and presses a new button. I read the target with `list.getSelectedIndex()`. The list is probably a plain `java.awt.List`, given the `select`, `deselect` and `getItemCount` calls already made on it. That method returns -1 when nothing is selected or more than one item is, and I treat -1 as "no valid target." I considered a count-based "Step N" instead, but this frame has no input field, and the list selection is the natural thing to point at. Spinning Run's thread with a stop position would need interpreter support that this frame does not have. A synchronous loop over `executeCurrentStatement` uses only what Step already uses. It blocks the event thread the same way Step does, just for longer.

The loop keeps executing while the previous statement succeeded, statements remain, and the current position is below the target. Afterwards I deselect both the old position and the clicked target, then finish the same way Step does. On failure I select the failed position, call `showNextStatement`, and append `getMessage()`. If statements remain, I select the new position and print "evaluation successful" plus the next statement. If the list is exhausted, I reset, select 0 and print "evaluation finished". If no statements remain at the start, I print Step's "no more statements to evaluate". A target at or before the current position is rejected with a message naming that position, and the highlight goes back to the current statement so it does not sit on a statement that is not pending. Rejecting the equal case avoids a misleading "evaluation successful" when nothing ran.

Example: five statements, current position 0, the user selects 3. Today that takes three Step presses. With the new button, one press executes 0, 1 and 2, selects 3, and shows statement 3 as next. If statement 1 fails, execution stops with 1 selected and the interpreter's error shown. With the current position at 2 and item 0 selected, the button prints "select a statement after position 2" and reselects 2.

Three places change: the field, its registration in the button vector after Step, and a new branch in `actionEvent` before the Stop branch. Existing buttons and their order relative to each other stay the same. A test should pin down several behaviours: stopping exactly at the selected position, stopping at a failing statement with its message, resetting to 0 when the target lies past the last statement, and rejecting backward or missing targets without executing anything.

@@ -28,6 +28,7 @@
 public class InterpreterFrame extends AppFrame {
    protected Button runButton = new Button("Run");
    protected Button stepButton = new Button("Step");
+   protected Button runToButton = new Button("Run to Selection");
    protected Button stopButton = new Button("Stop");
    protected Button resetButton = new Button("Reset");
 
@@ -42,6 +43,7 @@
       Vector buttons = new Vector();
       buttons.addElement(runButton);
       buttons.addElement(stepButton);
+      buttons.addElement(runToButton);
       buttons.addElement(stopButton);
       buttons.addElement(resetButton);
       createListFrame(false,buttons,true);
@@ -112,6 +114,51 @@
 
             }
          }
+      } else if (button == runToButton) {
+         if (interpreter != null) {
+            if (!interpreter.isEvaluating()) {
+               clearTextArea(messageArea);
+               int oldPos = interpreter.getCurrentStatementPos();
+               // The target is the statement selected in the list; -1 when there is none.
+               int target = list.getSelectedIndex();
+               if (!interpreter.hasMoreStatements()) {
+                  messageArea.append("no more statements to evaluate\n");
+               } else if (target <= oldPos) {
+                  // Only targets after the current statement are accepted; the highlight
+                  // returns to the current statement.
+                  if (target >= 0) {
+                     list.deselect(target);
+                  }
+                  list.select(oldPos);
+                  messageArea.append("select a statement after position "+
+                                     String.valueOf(oldPos)+"\n");
+               } else {
+                  // Statements are executed one by one, as with Step, until the target is
+                  // reached, a statement fails or no statements remain.
+                  boolean ok = true;
+                  while (ok && interpreter.hasMoreStatements() &&
+                         (interpreter.getCurrentStatementPos() < target)) {
+                     ok = interpreter.executeCurrentStatement();
+                  }
+                  list.deselect(oldPos);
+                  list.deselect(target);
+                  if (!ok) {
+                     list.select(interpreter.getCurrentStatementPos());
+                     showNextStatement();
+                     messageArea.append(interpreter.getMessage());
+                  } else if (interpreter.hasMoreStatements()) {
+                     messageArea.append("evaluation successful\n");
+                     showNextStatement();
+                     list.select(interpreter.getCurrentStatementPos());
+                  } else {
+                     interpreter.reset();
+                     list.select(0);
+                     showNextStatement();
+                     messageArea.append("\nevaluation finished\n");
+                  }
+               }
+            }
+         }
       } else if (button == stopButton) {
          if (interpreter != null) {
             if (interpreter.isEvaluating()) {
